The identity step only checks lengths before it talks to the server: any 18 characters pass as an ID number and any 11 characters pass as a mobile. A mistyped ID, one with letters in the middle or an impossible birth date, or a mobile with a stray letter, is still sent. A code request also starts the countdown for a number that cannot receive it. The page should reject such input itself, using the tips it already has. Correct input must still go through exactly as it does now, and the apply-CA link stays unchecked.

Today `checkIdentity` hands each field to `ValidateUtils.isValidateString` with fixed bounds: 18 to 18 for the ID, 2 to 10 for the name, 11 to 11 for the mobile. It reports the first field that fails. Going by the names and bounds, that helper probably only checks that the string is present and within the given length. So the ID and mobile checks are really length checks. The three actions that run `checkIdentity` (requesting a code, submitting the code, starting the face check) can all go out with values that cannot be right.

This matters most for the code request. `getVerifyCodeClick` calls `getVerifyCodeTv.start()` before the request and calls `revert()` only when the response fails. A mobile typed with a letter in it therefore starts a countdown and costs a server round trip just to get a fail tip back. The face check is worse: `generateFaceUrl` starts a flow that leaves the app with an ID that fails its own check digit. The user only learns of the mistake after that external step.

A mainland resident ID has a fixed, public structure, so the page can check far more than the length. The first seventeen characters are digits. Characters 7 to 14 hold the birth date as year, month and day. The eighteenth is a check character: each of the first seventeen digits is multiplied by its position weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one character from "10X98765432". A mobile number is eleven digits that start with 1. These rules are the job of this screen, not a general utility, so I keep them as private static helpers beside `checkIdentity`. The weights and the check-character table become two constants next to the bound views.

I do not replace the `ValidateUtils` calls. I keep them and add the format test after each with `||`. Whatever else `isValidateString` guards against today still applies. The ID and mobile bounds stay exactly as they are, and the name check is untouched. The tip shown for a bad ID is still `prompt_fail_input_idcard`, and for a bad mobile still `prompt_fail_input_phone`. The user sees the same texts, only in more cases. Because the format test follows the existing test in the same condition, the order of fields and the "first failure only" behaviour also stay.

The format helpers check the length themselves, even though `isValidateString` has just done so. They must not call `charAt` or `substring` on a string of the wrong length, and I don't want them to rely on how the utility behaves. Each costs one comparison.

For the ID helper I walk the first seventeen characters once. I reject anything outside '0' to '9' and add the weighted products as I go. Only after that loop do I read the birth date. That way the three `Integer.parseInt` calls on positions 6 to 13 can only ever see digits, and no `NumberFormatException` can get out of a click handler. The date check uses `java.util.Calendar`, which needs one new import. I clear the calendar and set year, month minus one and day 1. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers both short months and leap years. Then I reject a date later than now. I do not invent a lower bound on the year, because nothing in the code supports a specific one. A month of 00 or 13 and a day of 00 are rejected before the calendar is touched.

The check character is compared after `Character.toUpperCase`, so a trailing lowercase x is accepted. `getIdCard` still returns the text as typed and trimmed. The requests therefore receive exactly what they receive today, and I change nothing about what goes to the server, only what is allowed to reach it. Uppercasing the value in the getter would be a behaviour change that the server may not expect, so I leave it.

The mobile helper rejects a string that is not eleven characters long or does not start with '1', then checks that the remaining ten characters are digits. I don't look at the second digit or at carrier prefixes. Those change over time, and a check that is too strict would lock real users out, which is worse than the gap being closed.

Take the ID 11010519491231002X, a name, and a valid mobile. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past, so the check passes both now and after the change, and the request goes out unchanged. Change only the last character to '1' and it passes today, because it is still 18 characters. With the new helper it fails: 'X' is expected, so `prompt_fail_input_idcard` is shown and no request is made. An ID whose date part reads 19490230 fails as well, because February has at most 29 days.

For the mobile, 23800138000 passes today on its length of eleven. With the new check it fails on its first character and shows `prompt_fail_input_phone`. The code view is not started and `presenter.getVerifyCode` is never called, so no countdown needs reverting. 13800138000 passes both before and after.

`onApplyCaClick` still runs no checks, and its comment stays true: it passes whatever trimmed ID is typed, even an empty one. That link is how a user without a usable identity gets help, so blocking it on the ID format would be wrong. `onNextClick` also keeps its comment, since the code is still checked only after the identity, with bounds 4 and 8. The header comment at the top does need mending. It now describes `checkIdentity` as checking format on top of length, and says what that means for the three actions. The javadoc of `checkIdentity` spells out the new rules for the ID and the mobile.

The binding class assigns `idCardEt` and calls the four click handlers by name. None of those names or visibilities change, and the public getters keep their signatures and results.

A test should pin down the check-digit rule with a known valid ID, both with an uppercase and a lowercase final x. It should cover the same ID with each wrong final character, a non-digit in the first seventeen positions, month 00 and 13, day 00, 30 February, 29 February in a leap and a non-leap year, and a birth date after today. For the mobile it should cover a leading digit other than 1, a letter in the middle, and a valid number. It should also check that the tip shown is still the first failing field's tip when several fields are wrong.

@@ -1,7 +1,10 @@
 /*
  * Collects ID number, name and mobile for the first reset step and offers three ways on: request
  * an SMS code, submit that code, or start the face check. Each of the three first runs
- * checkIdentity, so only the first bad field is reported. The fields are pre-filled from the host
+ * checkIdentity, so only the first bad field is reported. checkIdentity looks past the lengths: the
+ * ID must have a real birth date and a matching check character, and the mobile must be eleven
+ * digits starting with 1, so no code is requested, no countdown started and no face check begun for
+ * values that cannot be right. The fields are pre-filled from the host
  * fragment's values, and the getters return trimmed text, so every request sees the values without
  * surrounding spaces. The apply-CA link is the one action that skips the checks.
  */
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
     EditText verifyCodeEt;
     @BindView(R.id.getVerifyCodeTv)
     VerifyCodeView getVerifyCodeTv;
+
+    /** Weight of each of the first 17 ID digits in the check sum, by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ValidIdentityViewDelegate(ValidIdentityFragment presenter) {
         super(presenter);
@@ -69,18 +79,67 @@
 
     /**
      * ID (18), name (2 to 10) and mobile (11), in that order; only the first failure is shown.
+     * The ID must also be 17 digits, a real past birth date and the matching check character
+     * (x in either case); the mobile must also be all digits and start with 1.
      */
     private boolean checkIdentity() {
-        if (!ValidateUtils.isValidateString(getIdCard(), 18, 18)) {
+        if (!ValidateUtils.isValidateString(getIdCard(), 18, 18) || !isIdCardFormat(getIdCard())) {
             showTips(TipDialog.TYPE_INFO, string(R.string.prompt_fail_input_idcard));
         } else if (!ValidateUtils.isValidateString(getName(), 2, 10)) {
             showTips(TipDialog.TYPE_INFO, string(R.string.prompt_fail_input_name));
-        } else if (!ValidateUtils.isValidateString(getPhone(), 11, 11)) {
+        } else if (!ValidateUtils.isValidateString(getPhone(), 11, 11) || !isMobileFormat(getPhone())) {
             showTips(TipDialog.TYPE_INFO, string(R.string.prompt_fail_input_phone));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 17 digits, a birth date in positions 7 to 14 that exists and is not in the future, and the
+     * check character selected by the weighted digit sum.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Only digits reach here, so the date parts always parse.
+        if (!isBirthDate(idCard.substring(6, 14))) return false;
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Eight digits read as year, month and day; the day must exist in that month and the date must
+     * not lie after today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Eleven digits, the first of them 1.
+     */
+    private static boolean isMobileFormat(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.getVerifyCodeTv)
